Saving a shared image writes straight to the requested path. When a save fails, whatever was there before is already lost, and an empty or truncated file stays behind. A write that the encoder reports as unsuccessful is even returned to the caller as a success. We want the requested path to change only once a complete image is ready. A failed save, or one cancelled before the image is complete, must leave that path as it was, with no leftovers beside it. An incomplete write must come back as a failure. Callers keep using the class as they do now.

At present onResponse treats filePath as its working area. It decodes the body, creates an empty file at the path with createNewFile if nothing is there, opens a FileOutputStream on the same path and compresses the bitmap into it. Opening that stream truncates any existing file to zero bytes before a single byte of the new image exists. From then on, every way of failing damages the path that the caller asked for, and neither the catch block nor the finally block repairs it.

The second problem is the return value of bitmap.compress, which is ignored. That method returns a Boolean, and false means that the image was not written successfully. A full disk probably shows up this way rather than as an exception, because the platform encoder tends to swallow errors from the stream. The code then carries on, builds a Uri and resumes with ApiResult.Success, so the caller shares a broken picture and has no means of noticing.

A concrete case is a target named cover.jpg that already holds a good 50,000-byte image, and a response whose body is an HTML page. The call to decodeStream returns null, FileOutputStream cuts cover.jpg to 0 bytes, and compress throws on the null bitmap. The caller receives ApiResult.Failure, which is right, but the good image is gone. If cover.jpg did not exist before, an empty cover.jpg now does. With the new code the same response still ends as ApiResult.Failure, but cover.jpg keeps its 50,000 bytes in the first case and does not appear at all in the second.

The other case is a valid image for which compress returns false halfway through. Today the result is ApiResult.Success with a Uri to a truncated file. In the new code writeJpeg turns the false into an IOException, the existing catch block converts that into ApiResult.Failure, and the target is never touched.

The remedy is to write into a separate file and rename it onto the target as the last step. The cheaper alternative is to keep writing in place and delete the target in the catch block. That would remove the truncated leftovers, but it would also remove the earlier image for certain, so it solves only half of the problem. Holding the encoded bytes in memory first would catch encoder failures, but the final write could still stop midway, and it would add a second large buffer next to the decoded bitmap.

The temporary file has to lie in the same directory as the target, because renameTo is only dependable within one file system. On Android a rename there replaces an existing file in one step, and a reader that already has the old image open keeps reading the old content. I use File.createTempFile so that two saves running at once do not write into the same temporary file. Its suffix is the target's own name, which keeps the extension, since some shared directories may accept only certain file types. The parent comes from absoluteFile, so a relative filePath does not send the temporary file to the default temp directory. The createNewFile call has to go, because it is exactly what leaves an empty target behind, while the creation of missing parent directories stays.

The order of the last steps matters as well. FileProvider.getUriForFile throws if the authority or the path is not configured, and it works from the path alone, so the file need not exist yet. I therefore leave the Uri construction where it is and put the rename after it, immediately before the resume. A misconfigured provider then fails without replacing anything. A rename that returns false is raised as an IOException and takes the same route to ApiResult.Failure.

Cancellation follows from the same arrangement. The existing isActive check already guards the resume, and with the rename inside that block, a save cancelled before the check no longer replaces the target. Today such a save still overwrites the file although nobody waits for it. A small window remains between the check and the rename, but a cancellation there leaves a complete image, which is harmless.

Cleanup belongs in the finally block, where deleting the temporary file is correct on every path. After a successful rename nothing exists under that name any more, so the delete does nothing. The output stream moves into writeJpeg and is closed by use, which also means that it is closed before the caller gets the Uri, whereas today the flush and close run after the resume. If the process dies in the middle of a save, a temporary file can survive, but the target is still intact.

ShareManager passes a BitmapSaveCallback with a continuation and a filePath to enqueue, and that constructor stays as it is. Tests should pin down that an undecodable body leaves an existing target byte for byte unchanged, that it creates no target where none existed, and that the directory holds no extra file afterwards. They should also cover compress returning false, a continuation cancelled before the response arrives, and a successful save over an existing file, which must yield ApiResult.Success and the new image.

@@ -1,9 +1,11 @@
 /*
  * Receives an OkHttp response, decodes its body as a bitmap, writes it as a JPEG to filePath, and
- * resumes the waiting coroutine with a Uri for that file. Any exception raised while decoding,
- * creating the file or writing it ends as ApiResult.Failure. A body that does not decode gives a
- * null bitmap, so compress throws and the result is also a failure. The finally block closes the
- * response and the stream on every path.
+ * resumes the waiting coroutine with a Uri for that file. The JPEG is first written to a part file
+ * in the same directory and only renamed to filePath once it is complete, so a failed save leaves
+ * filePath as it was. Any exception raised while decoding, writing or renaming ends as
+ * ApiResult.Failure. A body that does not decode gives a null bitmap, so writing it throws and the
+ * result is also a failure. The finally block closes the response and deletes a part file that was
+ * not renamed.
  */
 package com.teltavik.book.base.share.manager
 
@@ -31,33 +33,30 @@
 ) :
     Callback {
     override fun onResponse(call: Call, response: Response) {
-        var fos: FileOutputStream? = null
+        var partFile: File? = null
         try {
             val inputStream = response.body?.byteStream()
             val bitmap = BitmapFactory.decodeStream(inputStream)
             val file = File(filePath)
             val dir = FileUtils.getFileByPath(filePath)
-            // Missing parent directories are created before the file itself. An IOException from
-            // createNewFile is only printed, so any real problem surfaces when FileOutputStream is
-            // opened and is reported as a failure.
+            // Missing parent directories are created first. The result is not checked, so any real
+            // problem surfaces when the part file is created and is reported as a failure.
             if (dir != null && !dir.exists()) {
-                if (FileUtils.createOrExistsDir(dir.parentFile)) {
-                    try {
-                        dir.createNewFile(); //最终创建文件
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                FileUtils.createOrExistsDir(dir.parentFile)
             }
-            fos = FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The part file lies beside the target, so that renameTo stays on one file system. Its
+            // name ends with the target's name and so keeps the extension.
+            val part = File.createTempFile("part", "_" + file.name, file.absoluteFile.parentFile)
+            partFile = part
+            writeJpeg(bitmap, part)
             // The isActive check keeps a cancelled or already resumed continuation from being
-            // resumed a second time.
+            // resumed a second time, and keeps its image from replacing the file at filePath.
             if (continuation.isActive) {
                 val context = AppContext.getContext()
                 // On API 24 and above, the authority is packageName + ".fileProvider". It must
                 // match a FileProvider declared for the app, otherwise getUriForFile throws and
-                // the caller receives a failure.
+                // the caller receives a failure. The Uri depends on the path alone, so it is built
+                // before the rename and such a failure leaves filePath untouched.
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // 7.0 以上
                     FileProvider.getUriForFile(
@@ -68,6 +67,9 @@
                 } else {
                     Uri.fromFile(file);
                 }
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move the image to its final path")
+                }
                 continuation.resume(ApiResult.Success(uri));
             }
         } catch (e: Exception) {
@@ -76,8 +78,8 @@
             }
         } finally {
             response.close()
-            fos?.flush()
-            fos?.close()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile?.delete()
         }
     }
 
@@ -87,4 +89,17 @@
     override fun onFailure(call: Call, e: IOException) {
         continuation.resume(ApiResult.Failure(ApiError()));
     }
+
+    /**
+     * Writes the bitmap to target and closes the stream. compress reports an incomplete write by
+     * returning false, which is raised here as an IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val written = FileOutputStream(target).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (!written) {
+            throw IOException("Cannot write the image as a JPEG")
+        }
+    }
 }
